When the tab bar is tied to a pager and is asked for a tab the pager has no page for, the two can disagree. With more tabs than pages, the highlighted tab can have no page behind it, and a negative index can leave no tab highlighted while the first page is showing. The highlight should match the page the pager settles on. Without a pager, or while it has no pages, selection should work as it does today.

setCurrentTab uses the requested position twice without reconciling the two uses. It first marks the children, comparing each index with position, and then hands the same number to mViewPager.setCurrentItem. ViewPager does not take that number literally: once it has an adapter with pages, it pulls anything below zero up to 0 and anything past the end down to the last page. The highlight therefore reflects what was asked for, while the pager reflects what was possible. If the pager really changes page, its selection callback probably brings the highlight back in line, but when the limited page is the one already showing, ViewPager announces nothing and the mismatch stays.

Take four tabs over a pager with three pages, already on page 2. Today setCurrentTab(3) passes the check 3 < 4, marks child 3 and deselects child 2, and the pager stays on page 2 without an event. With the new lines the target becomes 2, so child 2 stays marked and the pager is asked for page 2. Likewise setCurrentTab(-1) on page 0 today compares every index with -1 and deselects all the tabs, while page 0 stays on screen; afterwards the target is 0 and the first tab is marked.

I prefer to work out the limit before touching the children rather than move the pager first and read back getCurrentItem. Reading back looks shorter, but without an adapter the pager ignores the request and reports 0, so a call for tab 1 made before the adapter is set would highlight tab 0. It would also let page callbacks run before the tabs are marked, whereas now marking comes first. Limiting up front keeps that order, and the pager ends on the same page it would have chosen itself.

The limit must apply only when there are pages to limit to. With no pager, no adapter or a count of zero, the position passes through unchanged, so a negative index still clears every tab and an index past the children still leaves their states alone. A pager with more pages than tabs also behaves as before: a valid page past the last child moves the pager and leaves the marks as they are. The one shift there is that a negative index now lands on a real tab, which is then marked. SContentActivity asks for tab 1 and SContentTagActivity for tab 0 right after attaching their pagers; those are probably valid pages, so they should see no difference. The comment about negative indexes needs to say when it still holds.

A test should use a pager with fewer pages than tabs, sitting on its last page, and check that asking for the surplus tab keeps the last page's tab selected. It should also cover -1 on page 0, an ordinary index in range, and the cases of no pager and of a pager without an adapter, where the requested tab must still be marked.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class STabLinearLayout extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -57,20 +58,38 @@
         this.mPageChangeListener = pageChangeListener;
     }
     public void setCurrentTab(int position) {
-        // An index at or past the child count leaves the selection states untouched but is still
-        // passed to the pager; a negative index deselects every tab.
-        if (position < getChildCount()) {
+        // The pager stays silent when a request outside its range ends on the page already shown,
+        // so the tab to mark is limited to the existing pages before anything is selected.
+        int target = limitToPages(position);
+        // A target at or past the child count leaves the selection states untouched but is still
+        // passed to the pager; a negative one, possible only while there are no pages, deselects
+        // every tab.
+        if (target < getChildCount()) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child != null) {
-                    recursiorView(child, i == position);
+                    recursiorView(child, i == target);
                 }
             }
         }
 
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(position);
+            mViewPager.setCurrentItem(target);
         }
+    }
+
+    /**
+     * Returns the page the pager settles on when asked for the given position: the first page for
+     * a negative index, the last one for an index past the end. Without a pager, or while it has
+     * no pages, the position is returned as it is.
+     */
+    private int limitToPages(int position) {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
     }
 
     /**
